Building twice from one X2RemoteBusBuilder carries settings over. If maxReconnectTimeoutMs is set for the first build() and reset to null before the second, the second bus still gets the earlier reconnect timeout, although null should mean that none is applied. Each build() should reflect only the options in force at that call. It is acceptable for the underlying builder to be obtained at build() instead of in forServer or forClient.

X2RemoteBusBuilder holds one RemoteBusBuilder, which forServer or forClient obtains and passes to the constructor. Each build() call configures that same object. The health checker provider is set unconditionally, so a later call always overwrites it. The timeout is different: setMaxReconnectTimeoutMs is called only when maxReconnectTimeoutMs is not null. A null therefore means "do not touch the wrapped builder", which equals "no timeout applied" only if no earlier build() has already set one.

Take a builder from forServer with maxReconnectTimeoutMs set to 30000. The first build() calls setMaxReconnectTimeoutMs(30000). If the caller then sets the property to null and calls build() again, the setter is skipped, and the wrapped builder presumably still holds 30000, so the second bus gets that value. If each call has its own RemoteBusBuilder, the first bus still gets 30000, while the second starts from a builder on which the setter was never called and so keeps whatever default RemoteBusBuilder has. A sequence of 30000 and then 5000 gives the right timeout either way, because the second call overwrites the first.

One alternative is to reset the timeout in an else branch when the property is null. That would need the default value, which belongs to RemoteBusBuilder, and a copy of it here could drift. Rejecting a second build() would also hide the problem, but it would break callers that reuse a builder with unchanged options. I prefer to have the constructor take a function that creates a RemoteBusBuilder and to call it once per build(). Nothing can then leak between calls, including any setting that someone later applies conditionally in the same way.

The visible consequence is timing. remoteBusBuilderFactory.forServer and remoteBusBuilderFactory.forClient now run inside build(), so if either of them rejects its arguments, the exception surfaces there and not when the X2RemoteBusBuilder is obtained. The arguments themselves are still fixed when forServer or forClient is called, because the lambdas capture parameters. Two client builds share the same socketConnectionFailureListener and reconnectionRequestRetryTrackerFactory instances, just as they do through the single wrapped builder today. I still have to check that the underlying factory methods are cheap and free of side effects, which is probably so for methods that return a builder. The public signatures and return types stay as they are, so X2RemoteBusBuilders, which calls both methods, needs no change. The header comment describes a single wrapped builder and has to be corrected.

A test should use a fake or mocked RemoteBusBuilderFactory that returns a new builder on each call. It should build once with 30000 and once with null, then assert that the second builder never receives setMaxReconnectTimeoutMs. It should do this through both forServer and forClient, and also confirm that a single build() requests exactly one RemoteBusBuilder with the original arguments, including a null localHost.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RemoteBusBuilder taken from the nested factory and turns three mutable options into
- * calls on it when build() runs. build() picks a health-checker provider from useHealthChecker and
+ * Turns three mutable options into calls on a wrapped RemoteBusBuilder when build() runs. Each
+ * build() call creates its own wrapped builder, so no option carries over from an earlier call.
+ * build() picks a health-checker provider from useHealthChecker and
  * healthCheckIntervalMs, sets it, applies maxReconnectTimeoutMs only if set, then delegates to the
  * wrapped builder's build(). The constructor is private, so instances come only from forServer or
  * forClient. Options must be set before build(), since they are read only during that call.
@@ -18,7 +19,7 @@
 import dev.zacsweers.metro.Inject
 
 class X2RemoteBusBuilder private constructor(
-    private val remoteBusBuilder: RemoteBusBuilder,
+    private val createRemoteBusBuilder: () -> RemoteBusBuilder,
 ) {
 
     /**
@@ -59,6 +60,9 @@
             }
         }
         val maxReconnectTimeoutMs = maxReconnectTimeoutMs
+        // A new builder for every call: a null maxReconnectTimeoutMs skips the setter below, so a
+        // reused builder would keep the timeout from an earlier build().
+        val remoteBusBuilder = createRemoteBusBuilder()
         remoteBusBuilder.setHealthCheckerProvider(healthCheckerProvider)
         if (maxReconnectTimeoutMs != null) {
             remoteBusBuilder.setMaxReconnectTimeoutMs(maxReconnectTimeoutMs)
@@ -74,7 +78,9 @@
          * A null localHost is passed through unchanged to the wrapped factory.
          */
         fun forServer(localHost: String?, port: Int): X2RemoteBusBuilder {
-            return X2RemoteBusBuilder(remoteBusBuilderFactory.forServer(localHost, port))
+            return X2RemoteBusBuilder {
+                remoteBusBuilderFactory.forServer(localHost, port)
+            }
         }
 
         fun forClient(
@@ -84,15 +90,15 @@
             socketConnectionFailureListener: SocketConnectionFailureListener,
             reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory,
         ): X2RemoteBusBuilder {
-            return X2RemoteBusBuilder(
+            return X2RemoteBusBuilder {
                 remoteBusBuilderFactory.forClient(
                     remoteHost,
                     remotePort,
                     localHost,
                     socketConnectionFailureListener,
                     reconnectionRequestRetryTrackerFactory,
-                ),
-            )
+                )
+            }
         }
     }
 }
